An image parsed from JSON does not always behave like the same image after it has been parcelled. If the server sends "resolutions": null, the no-argument constructor's empty list is overwritten, and the getter returns null. A parcelled copy of that image reports an empty list instead. Null entries inside the resolutions array are kept as well, and code that walks the resolutions to pick one will fail on them. The resolution list should never be null and never contain null entries, whichever way the image was built.

The class promises, in its header and in the comment on the no-argument constructor, that an image always starts with an empty resolution list. That holds when the JSON simply leaves out "resolutions". Gson treats an explicit null differently. Its reflective adapter reads the value and assigns it to a non-primitive field even when it is null. So {"url":"a","resolutions":null} leaves imageMessageResolutions as null, and getImageMessageResolutions hands that null straight to callers. The resolution helper in the utils reads image.imageMessageResolutions and presumably iterates it, so it would throw there.

The parcel path behaves differently. writeToParcel calls dest.writeList with the null list, which Parcel encodes as a length of -1. The parcel constructor creates a fresh ArrayList and calls readList, which adds nothing for a negative length. The same image therefore reports null before crossing a parcel boundary and an empty list after it. That inconsistency is the real defect. Whether a caller crashes depends on whether the image happened to pass through a Bundle.

A second gap sits in the same field. A JSON array such as [null, {"width":300,...}] becomes a two-element list whose first element is null. writeList and readList carry that null through unchanged. Any caller that reads width or url from each resolution will hit it. Nothing useful can be done with a null resolution, so dropping it is the only sensible reading.

I want one place that brings the field into shape. Both the getter and writeToParcel should go through it, so the two paths cannot drift apart again. A private method that replaces a null list with an empty ArrayList and, only when the list actually contains null, swaps in a copy without the nulls does that. When the list is already clean, it returns the same object. So a caller that mutates the returned list, or passes it on as StreamPresenter does with setImageMessageResolutions, keeps today's shared-reference behaviour in the normal case. I considered returning an unmodifiable or copied list from the getter on every call. That would change what every caller gets today and could break code that adds to the list, so I reject it. Filtering inside the parcel constructor is unnecessary once the writer only ever writes a normalized list.

I also considered a custom Gson deserializer or a post-processing hook. That would push the fix outside this class, and it would not help images that reach writeToParcel by some other route. Normalizing lazily, at the two points where the list leaves the object, keeps the fix local and needs no new dependencies. The loop uses only ArrayList, which is already imported.

With the change, the first example, {"url":"a","resolutions":null}, gives an empty list from getImageMessageResolutions both before and after a parcel round trip. Today it gives null before the round trip and an empty list after it. The second example, with [null, {width 300}], today yields a list of size 2 with a null at index 0. With the change, it yields a list of size 1 holding the 300-wide resolution, and the parcel carries that same single element. An input with no nulls at all returns the identical list instance as before.

The parcel layout does not change: url, height, width, the animated byte, mimeType and then the list are still written in that order, and the list is still written with writeList. The only difference is that null elements and a null list no longer appear in it. A parcel produced today still reads back correctly. The header comment and the constructor comment need to say that an explicit null is also covered, so they stay true.

A test should deserialize JSON with "resolutions": null and assert an empty, non-null list. It should deserialize an array containing a null and assert that only the non-null resolution remains, both from the getter and after writing to a Parcel and reading back through CREATOR. It should also assert that, for a clean list, the getter returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one image: its url, its pixel height and width, its MIME type, an animated flag and a
  * list of alternative resolutions. Gson maps it from JSON and it can also be parcelled. Both
- * constructors here start with an empty resolution list. writeToParcel and the parcel constructor
+ * constructors here start with an empty resolution list, and the list handed out or parcelled is
+ * never null and holds no null entries. writeToParcel and the parcel constructor
  * use the same order: url, height, width, the animated byte, mimeType, then the list.
  */
 package com.yahoo.canvass.stream.data.entity.message;
@@ -31,7 +32,8 @@
 
     /**
      * Gson calls a no-argument constructor when one exists, so an image whose JSON omits
-     * "resolutions" still holds an empty list rather than null.
+     * "resolutions" still holds an empty list rather than null. An explicit null in the JSON
+     * overwrites this list, which is why reads of the list go through resolutions().
      */
     public ImageMessageDetailsImage() {
         imageMessageResolutions = new ArrayList<>();
@@ -81,6 +83,27 @@
     }
 
     public List<ImageMessageResolution> getImageMessageResolutions() {
+        return resolutions();
+    }
+
+    /**
+     * Gson assigns null to the field when the JSON holds "resolutions": null, and it keeps null
+     * elements of the array. This replaces a missing list with an empty one and drops null
+     * elements, so an image built by Gson and one rebuilt from a parcel expose the same list.
+     * A list without null elements is returned as the same instance.
+     */
+    private List<ImageMessageResolution> resolutions() {
+        if (imageMessageResolutions == null) {
+            imageMessageResolutions = new ArrayList<>();
+        } else if (imageMessageResolutions.contains(null)) {
+            List<ImageMessageResolution> nonNull = new ArrayList<>(imageMessageResolutions.size());
+            for (ImageMessageResolution resolution : imageMessageResolutions) {
+                if (resolution != null) {
+                    nonNull.add(resolution);
+                }
+            }
+            imageMessageResolutions = nonNull;
+        }
         return imageMessageResolutions;
     }
 
@@ -101,7 +124,8 @@
         dest.writeByte((byte) (this.animated ? 1 : 0));
         dest.writeString(mimeType);
         // writeList tags each element with its type, so every element must be a type that Parcel
-        // can write, such as a Parcelable.
-        dest.writeList(imageMessageResolutions);
+        // can write, such as a Parcelable. The list is normalized first so that no null list or
+        // null element reaches the parcel.
+        dest.writeList(resolutions());
     }
 }
